The offline splash test claims that nothing opens while there is no connection, but it only checks this at one instant: once right after the no-internet panel is back after Retry, and not at all before the first Retry. A splash that opens home or finishes a little later while offline would still pass. The test should show that the splash stays put offline over time, both before and after an offline Retry.

In the offline test, the no-internet panel is awaited with Host.idleUntil until it is visible, then the test checks that rl_splash is GONE and clicks Retry straight away. Nothing is asserted about started activities before that first Retry, although the test's summary says "nothing opens". After the offline Retry, the looper runs only until the panel is visible again. Then assertNull(shadowOf(splash).peekNextStartedActivity()) is checked at that exact moment. The comment above it says the splash never moves on to home from this state, but a single peek cannot show "never". Any work the splash schedules after the panel appears, such as a delayed hand-over or a finish, lies beyond the point where idleUntil stopped, so the assertion passes without having looked.

The fix follows the test's own pattern. Host.idleUntil runs the main looper in small steps until a condition holds or a time limit passes, and its boolean result is already asserted elsewhere. Used with the condition "something was started" and a bounded limit of 2000 ms, it should come back false, since it probably returns false on timeout, as the assertTrue uses imply. Wrapping that in assertFalse turns "nothing opens" into a check over a span of looper time rather than a single instant. I am not adding a sleep or a manual looper call, because idleUntil is the one way this file drives the looper. Alongside it I check that splash.isFinishing() is still false and that noInternet is still VISIBLE. A splash that quietly finishes, or that hides its panel without starting anything, is just as wrong offline.

Two places need this, and for one purpose: once right after the first panel appears and before any Retry, and once after the offline Retry, where the existing assertNull stays as it is and is followed by the longer check. The online part at the end is left alone. There, the existing idleUntil with a 20000 ms limit already waits for the home intent.

Take a splash that, offline, posts a home start 500 ms after showing the panel. Today the test reaches the assertNull at the moment the panel turns visible. The post has not run yet, so peekNextStartedActivity() is null and the test passes. With the new lines, idleUntil keeps running the looper. At about 500 ms the intent appears, idleUntil returns true, and assertFalse fails. For a correct splash that waits for Retry, idleUntil runs the full 2000 ms, returns false, isFinishing() is false, and the panel is still VISIBLE, so the test passes as before.

The cost is about 4 s of extra looper time per run, which is small next to the 20 s limits already in the file. 2000 ms is enough because the offline path should not schedule anything at all, so any wrongly scheduled work would most likely fall well inside that window. No check is dropped or loosened, and assertFalse is already imported.

@@ -99,6 +99,12 @@
         assertTrue(Host.idleUntil(() -> noInternet.getVisibility() == View.VISIBLE, 5000));
         // While the no-internet panel is up, the normal splash layout is hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.rl_splash).getVisibility());
+        // Offline, the splash has to stay put however long the looper runs, not only at the moment
+        // the panel appears: the looper is run for a further 2 s, and before any Retry nothing may
+        // be started, the splash may not begin to finish, and the panel stays up.
+        assertFalse(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
 
         splash.findViewById(R.id.btn_retry).performClick();   // still offline: the view comes back
         // Right after the click, the panel is already hidden. It only comes back after the looper
@@ -106,8 +112,13 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertTrue(Host.idleUntil(() -> noInternet.getVisibility() == View.VISIBLE, 5000));
         // While still offline, nothing is started, so the splash never moves on to home from this
-        // state.
+        // state. The moment the panel is back proves little on its own, so the looper is run for a
+        // further 2 s, and the splash must still have started nothing, not begun to finish, and
+        // kept the panel up.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
